A player who mixes tapped numbers with quick picks and dislikes the random ones has no easy way to try again. Resetting throws away the tapped numbers too, and releasing random tiles one by one means remembering which they were. We want the random picks alone to be redrawn in one step, each replaced by a number not currently held and allowed by the active even/odd filter. Tapped numbers and the total number of picks must stay as they are. If no number is free, keep the picks and say so with the existing message. The screen also needs to know whether there is anything to redraw.

The picker keeps one flat list, chosenNumbers, and nothing beside it says where a number came from. In quickPick a result other than -1 goes to markPicked and the method ends, so the fact that it was random is lost at that point. The only bulk way back is resetChosen, which clears chosenNumbers entirely and sets pickedCount to 0. That is the right behaviour for starting over, but too blunt for someone who only wants different random numbers.

Take a player who taps 2 and then gets 4 from a quick pick, so the chosen list is [2, 4]. Today resetChosen turns that into [], and the 2 has to be tapped again. With origins remembered, the random list is [4], and a redraw that yields 5 turns the chosen list into [2, 5] and the random list into [5]. The tapped 2 is never touched, because only entries of the random list are considered.

So I need a second list, quickPicks. I make it static, next to chosenNumbers, because that list is shared by all instances, and a per-instance record would drift from it as soon as another instance released or reset something. The two must move together: quickPick adds to both, releasing a tile removes from both, and resetChosen clears both. The release case matters most. If a player drops a random 4 and later taps 4 deliberately, it is now their own number and a redraw must leave it alone. getNumber returns an Integer, so the removal goes by value here just as it does for chosenNumbers.

The obvious alternative is to release every random number first, refresh, and then call quickPick as many times as needed. I don't like it for two reasons. A released number can come straight back, which makes the redraw look broken, and if the filter leaves too few numbers the player ends up with fewer picks than before. It would also mean lowering pickedCount and raising it again.

Drawing the replacement before giving up the old number avoids all of that. pickRandom leaves out everything in chosenNumbers, so while the old number is still there it cannot be returned for its own slot. Once a replacement is found, Collections.replaceAll swaps it into chosenNumbers at the same position, which keeps the order of the list and leaves pickedCount alone. A number released early in the pass can be drawn for a later slot, and that is acceptable: the first replacement comes from outside the held set and is not revisited, so the set as a whole always changes when anything changes.

The filter deserves a thought. The eoa field is 0 for even, 1 for odd and -1 for all, and the redraw follows whatever is active, as a fresh quick pick does. Say the random list is [1, 3], picked with no filter, and the player has since switched to even with only 6 free. The first slot becomes 6, the next draw gives -1, and the loop stops with [6, 3]. The count is still two. If the very first draw gives -1, nothing is replaced and the player sees the "All numbers taken" toast that quickPick already shows. With no random picks at all the call does nothing quietly, and hasQuickPicks lets the screen disable its control beforehand.

For the display I call refreshItems after a successful redraw, which resetChosen also relies on after changing the chosen numbers. Patching single tiles would be awkward, since a random number hidden by the filter probably has no tile to patch. The fragment already calls quickPick and resetChosen on the adapter, and neither changes its signature or its effect on the chosen numbers. It still needs its own control for the redraw, which is separate work.

A test should pin down that tapped numbers survive a redraw, that the chosen list keeps its size and the replaced number leaves it, and that a quick-picked number released and tapped again counts as tapped. It should also cover the exhausted case, where both lists stay as they were, and a reset followed by a redraw, which must leave the chosen list empty. Since both lists are static, each test has to start with resetChosen.

@@ -40,6 +40,11 @@
      * Shared by all instances and returned as the live list by getChosenNumbers.
      */
     private static final List<Integer> chosenNumbers = new ArrayList<>();
+    /**
+     * The chosen numbers that came from quick pick rather than from a tap. Shared by all instances,
+     * like chosenNumbers, and kept in step with it.
+     */
+    private static final List<Integer> quickPicks = new ArrayList<>();
     private static List<Integer> drawnNumbers, bonusNumbers;
     private static int eoa = -1; // 0 ==> even, 1 ==> odd , -1 ==> all
     private final ArrayList<BallItem> ballItems;
@@ -79,6 +84,8 @@
             // getNumber returns Integer, so this calls remove(Object) and drops that value, not
             // the element at that index.
             chosenNumbers.remove(vh.ballItem.getNumber());
+            // Once released, the number counts as tapped if it is selected again by hand.
+            quickPicks.remove(vh.ballItem.getNumber());
         } else if (canPickMore()) {
             vh.ballItem.setSelected(true);
             notifyItemChanged(numberIndex);
@@ -190,6 +197,7 @@
         // Clears the shared list, so picks held by every instance are dropped, not only this
         // one's.
         chosenNumbers.clear();
+        quickPicks.clear();
         pickedCount = 0;
         refreshItems();
     }
@@ -199,7 +207,40 @@
         if (pick == -1) {
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, "All numbers taken", 0).show();
-        }else markPicked(pick);
+        } else {
+            markPicked(pick);
+            quickPicks.add(pick);
+        }
+    }
+
+    /**
+     * Replaces each quick-picked number with another one allowed by the current filter and leaves
+     * tapped numbers alone. The number of picks does not change: when the free numbers run out,
+     * the remaining quick picks are kept.
+     */
+    public void rerollQuickPicks(){
+        boolean changed = false;
+
+        for (int i = 0; i < quickPicks.size(); i++) {
+            // The old number is still chosen here, so pickRandom cannot return it.
+            Integer pick = pickRandom();
+            if (pick == -1) break;
+
+            Collections.replaceAll(chosenNumbers, quickPicks.get(i), pick);
+            quickPicks.set(i, pick);
+            changed = true;
+        }
+
+        if (changed) {
+            refreshItems();
+        } else if (hasQuickPicks()) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, "All numbers taken", 0).show();
+        }
+    }
+
+    public boolean hasQuickPicks(){
+        return !quickPicks.isEmpty();
     }
 
     /**
